Search results can mix goods from different searches. If the user changes the keyword or taps another sort while a request is still running, the list is emptied and a new request goes out, but the late answer to the old request is still put into the list, so goods for the old keyword or order appear among the new ones. Only answers that belong to the latest search or sort should touch the list, the paging state or the loading indicators, and each answer should be handled as the page it was requested for. Setting the keyword must work as before.

The list has one shared store, mGoods, and refresh is the single way to start over: it returns to page 1, empties mGoods and calls getData. That works as long as nothing is on its way when it happens. The success callback in getData, however, carries no idea of which request it answers. It treats any reply with status "1" as the answer to whatever the fragment is currently asking for.

The cause is that the callback looks at live state instead of the state at sending time. The request body is fixed the moment classificationBean is turned into JSON, yet the callback later reads classificationBean.page again to decide whether to append and how to tell the adapter. Between the two moments refresh can run, and then both the list and the page describe a different search from the one in the reply.

Take a search for one keyword whose page 1 holds 10 goods, and a second keyword set before that reply arrives. Today refresh empties mGoods, then the first reply lands with classificationBean.page equal to 1, so its 10 goods are appended and the adapter is told 10. If the second reply also holds 10 goods, they go after the first ones and the adapter is told 20, half of them from the wrong search. With the new lines the first request remembers round 0, refresh moves the round to 1, the first callback sees 0 against 1 and returns, and the list ends with the 10 goods of the second search.

The order of arrival matters too. If the new reply comes first and the old one second, the right goods show and then the wrong ones turn up beneath them. The paging state suffers in the same way: an old reply with last_page 1 and no goods, read while the page is 1, sets no more data for a search that may have plenty. Checking the round before anything is parsed covers all of these at once, because a stale reply then reaches neither mStoreGoodListBean nor the layout.

I considered emptying mGoods again whenever a page 1 reply arrives. It would stop the doubling, but it lets the last reply win, which is wrong when the old one is slower. Comparing the keyword and sort fields is another option, but it needs a copy of every request field and would still accept an old page 2 of the same search after a restart. Cancelling the running request would be tidy, but I would have to check whether NetCtrl offers that. A counter moved on by refresh needs nothing from outside and says exactly what matters: whether the list has been restarted since this request left.

The counter belongs in refresh and not in getData. A load for a following page is part of the same list, so it must keep the same round; if every getData call raised it, a second page requested early would throw away a first page that is still valid. Raising it as the first step of refresh means the getData call made from there already sends under the new round.

The page deserves the same treatment. Code elsewhere probably moves classificationBean.page forward for load-more, so the page can change within one round as well. Suppose page 1 of a result with last_page 1 is answered after the page has become 2. Today 2 <= 1 is false, so the goods are dropped and the no-more-data flag is set. With the page captured before sending, the test is 1 <= 1, the goods are appended and the adapter gets its refresh call. For a reply that arrives while nothing has changed, the captured value equals the live one, so the outcome is the same as now.

A dropped reply also leaves the refresh and load-more indicators alone. That is intended, since the newer request is the one they now stand for and its own successful reply stops them. There is one consequence to be honest about: if the newer request then fails, the old reply no longer happens to stop the indicator for it. How failures should end the indicators is a separate question, and I leave it out of this work.

Callers are not affected in how they use the fragment. SearchAct assigns keyword on it, and that assignment keeps its present form and meaning; the counter stays private. A plain Int is enough, because the callback touches views and so probably runs on the main thread, the same one as the taps. It is worth confirming that for ResultListener, but the existing list handling already depends on it.

A test should hold back two replies and deliver them in both orders, expecting only the second search's goods and an adapter count equal to that reply's size. Another should restart the list while page 2 is pending and check that the late page neither appends goods nor alters the no-more-data state. A third should move the page on before page 1 is answered and expect its goods to be kept. Ordinary paging within one round, where page 2 follows page 1, should still append and report the total through loadMore.

@@ -5,6 +5,9 @@
  * two, then call refresh. refresh returns to page 1, empties the shared mGoods list and calls
  * getData. getData fills mGoods from the reply, and the adapter's bind lambda reads mGoods by
  * position, so the list must change before the adapter is told the new count.
+ * Requests can overlap when the keyword or the sort changes quickly. Each request therefore
+ * remembers the refresh round and the page it was sent for, and a reply from an earlier round is
+ * dropped without touching the list, the paging state or the indicators.
  */
 package com.lormebex.parttime.ui.yupahui.search.result
 
@@ -213,11 +216,20 @@
     var firstTime = true
 
     /**
+     * Counts the restarts of the list. refresh moves it on, while loading a further page keeps it,
+     * so all pages of one list share a value. A reply whose request was sent under another value
+     * belongs to a list that is no longer shown.
+     */
+    private var refreshRound = 0
+
+    /**
      * Passing size 0 to the adapter removes the old rows at once, before the network reply
      * arrives. It also re-enables the load-more footer that a previous last page may have
-     * disabled.
+     * disabled. Moving refreshRound on first makes every request still under way stale, so that
+     * only the getData call below and later page loads can fill the emptied list.
      */
     fun refresh() {
+        refreshRound++
         classificationBean.page = 1
         mActivList.clear()
         mGoods.clear()
@@ -227,11 +239,22 @@
     }
 
     var mGoods = ArrayList<StoreGoodListBean.DataBeanX.GoodsBean.DataBean>()
+
+    /**
+     * Requests the page held in classificationBean and adds its goods to mGoods. The reply is
+     * judged by the round and page of its own request, because classificationBean may have moved
+     * on by the time it arrives.
+     */
     fun getData() {
+        val round = refreshRound
+        val page = classificationBean.page
         // All fields of classificationBean are serialized, including the sort fields cleared to
         // empty strings.
         NetCtrl.post(NormalUntil.buildRequest("expend_market/storeGoodsList", Gson().toJson(classificationBean)), object : ResultListener<String> {
             override fun succ(str: String) {
+                // The list was restarted after this request was sent. The indicators stay as they
+                // are, since the newer request is the one they now stand for.
+                if (round != refreshRound) return
                 try {
                     // Only a reply with status "1" updates the list and stops the refresh and
                     // load-more indicators.
@@ -243,9 +266,8 @@
                         // load-more on. Page 3 with an empty list sets no more data. Page 4 adds
                         // nothing and sets no more data. Page 3 with goods still appends them and
                         // leaves load-more on.
-                        if (classificationBean.page <= mStoreGoodListBean.data.goods.last_page
-                        ) {
-                            if (classificationBean.page == mStoreGoodListBean.data.goods.last_page && mStoreGoodListBean.data.goods.data.isEmpty()) {
+                        if (page <= mStoreGoodListBean.data.goods.last_page) {
+                            if (page == mStoreGoodListBean.data.goods.last_page && mStoreGoodListBean.data.goods.data.isEmpty()) {
                                 setNoMoreData(true)
                             } else {
                                 mGoods.addAll(mStoreGoodListBean.data.goods.data)
@@ -259,7 +281,7 @@
                         finishRefresh()
                         // Page 1 redraws the whole list, while later pages report the new total to
                         // loadMore. Both calls pass mGoods.size after any new goods were appended.
-                        if (classificationBean.page == 1) {
+                        if (page == 1) {
                             mGoddsPicAdapter.refresh(mGoods.size)
                         } else {
                             mGoddsPicAdapter.loadMore(mGoods.size)
